The hotspot record can only report how far away it is as a bare number of whole metres, so every screen that wants to show that distance has to turn it into text itself. A raw figure like 14492 is hard to read, and each caller would invent its own units and rounding. The record should also give the distance as short display text: whole metres for nearby hotspots, kilometres with one decimal further out, and whole kilometres for far ones, using the user's locale. The existing metre count must keep returning exactly what it does today.

Today `distanceFrom` copies the given `Location`, writes this hotspot's latitude and longitude into the copy, and measures from the copy back to the original with `distanceTo`. It casts the float result to `int`, so 152.8 m comes back as 152. That integer suits a comparison like the one in the Wi-Fi detector service, which checks `nearest.distanceFrom(location) <= 150`. It is a poor thing to show a person. Nothing in the record turns a distance into text, so any list row or detail view that wants "how far" has to do its own unit choice and rounding, and the results drift between screens.

This record already holds the coordinates and already knows how to measure from a location, so readable text belongs here rather than in each view. `getDisplayAddress` sets the precedent: it exists purely to give views a ready-made string, joining street and city. A distance string is the same sort of convenience.

I want three bands. Under a kilometre the text is whole metres, "152 m". From a kilometre up it is kilometres with one decimal, "1.4 km". Once the rounded value reaches ten kilometres the decimal adds nothing, so it becomes whole kilometres, "12 km". The limits live in two named constants: `METRES_PER_KILOMETRE` at 1000 and `WHOLE_KILOMETRES_FROM_TENTHS` at 100, meaning 10.0 km expressed in tenths. That keeps the rule readable and keeps bare 1000s out of the method body.

The order of rounding and comparing needs care. A plain "below 10000 m shows one decimal" test with `%.1f` would print 9960 m as "10.0 km", because the format rounds 9.96 up after the band was picked on the raw value. So I round to tenths first with `Math.round(metres / (METRES_PER_KILOMETRE / 10f))` and choose the band on that rounded count. For 9960 m the tenths are `Math.round(99.6)`, which is 100. That is not below 100, so it falls into the whole-kilometre band and `Math.round(9.96)` gives "10 km". For 1449 m the tenths are 14 and the text is "1.4 km". For 1450 m, 14.5 is exact in float, `Math.round` rounds half up to 15, and the text is "1.5 km".

The metre band should agree with `distanceFrom`. A list that shows "152 m" while the detector treats the same hotspot as 153 m away would be confusing. So below a kilometre I truncate with `(int) metres`, the same cast `distanceFrom` uses, rather than rounding. One consequence is that 999.7 m reads "999 m", not "1000 m" and not "1.0 km". That looks right to me: it stays inside the band its raw value belongs to. At exactly 1000 m the metre test `metres < METRES_PER_KILOMETRE` fails, the tenths are 10, and the text is "1.0 km". That is a little plain but honest. I leave it as is rather than add a special case.

Locale matters here because the app's users will often have a decimal comma. `String.format` without a locale uses the default anyway. Passing `Locale.getDefault()` explicitly makes the choice plain and keeps Android lint quiet about implicit locales. It needs a `java.util.Locale` import. The effect is that 1449 m reads "1.4 km" under an English locale and "1,4 km" under a Czech one. The integer formats `%d m` and `%d km` have no separator to worry about at these sizes. Even a continental 20000 km prints as "20000 km", with no grouping, because `%d` does not group.

Both the integer and the text come from the same measurement, so I pull it into a private `metresFrom(Location)`. It does the copy-and-measure that `distanceFrom` does now and returns the raw float. `distanceFrom` becomes a cast of that value, which is the same expression as before applied to the same float, so it returns identical numbers. The comparison in the detector service does not change, and neither does its 150 m threshold. The new `formatDistanceFrom(Location)` passes the untruncated float to the formatter, so the kilometre bands round from the true distance rather than from an already-truncated one. The copy still protects the caller: the location passed in is never modified by either method.

I also make the formatter itself a public static `formatDistance(float metres)`. The list adapter fills a `hotspotLocation` with this record's latitude, probably to measure a distance on its own. A caller that already has a float distance from somewhere else can then produce the same text without building a record. The static method does not touch any record fields, so it is safe to call on its own.

I considered returning a pair of value and unit, or an enum of units, and letting views build the string. That moves the formatting back into each view, which is exactly the problem. A plain string matches how `getDisplayAddress` serves views.

I also considered changing `distanceFrom` to round instead of truncate, since rounding is slightly more accurate. That would change a public result the detector depends on at its 150 m boundary, and the task asks to keep it stable. So the integer stays truncated, and the text band under a kilometre follows it.

On edge cases, `formatDistanceFrom` unboxes latitude and longitude through `metresFrom`, just as `distanceFrom` does today. A record without coordinates throws `NullPointerException` there too. I note it in the class header next to the existing warning rather than adding a guard, because guarding is a separate matter. The static formatter expects a non-negative distance, which is what `distanceTo` always returns, and I say so in its comment. A negative input would just print a negative metre count, which is harmless. A NaN input fails every comparison: the metre test is false, `Math.round` of NaN is 0, 0 tenths is below 100, and the result is "0.0 km". It cannot arise from `distanceTo`, so I do not special-case it.

Comments need care. The header says the record converts to "a distance in metres" and lists `distanceFrom` as an unboxing method. Both statements widen now: the distance also comes as display text, and `formatDistanceFrom` also unboxes. The `distanceFrom` comment describes the copy-and-measure steps, which now live in `metresFrom`. I move that description there and leave `distanceFrom` documenting only the truncation example, which stays true.

A test should pin down the band edges and rounding of the static formatter under a fixed default locale such as English. 152.8 should give "152 m", 999.7 "999 m", 1000 "1.0 km", 1449 "1.4 km", 1450 "1.5 km", 9960 "10 km" and 12345 "12 km". A second case under a Czech locale should give "1,4 km" for 1449. A test on the record, with two known coordinates, should check that `distanceFrom` equals the truncated metre value and that `formatDistanceFrom` agrees with `formatDistance` applied to the same raw measurement.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotspot's fields as boxed values and converts them for three uses: ContentValues keyed
- * by the hotspots table columns for inserts, name/value pairs for an HTTP form, and a distance in
- * metres from a given location. getDisplayAddress joins street and city for display. Latitude and
- * longitude must be set before toNameValuePairs or distanceFrom, which unbox them.
+ * by the hotspots table columns for inserts, name/value pairs for an HTTP form, and a distance from
+ * a given location, either in whole metres or as short display text such as "850 m" or "1.4 km".
+ * getDisplayAddress joins street and city for display. Latitude and longitude must be set before
+ * toNameValuePairs, distanceFrom or formatDistanceFrom, which unbox them.
  */
 package cz.melmera.HotspotFinder.Database;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -27,6 +29,17 @@
     private Integer rowId;
     private Double latitude, longitude;
     private String name, description, link, street, city, country, psc, phone, ssid;
+
+    /**
+     * Distances below this many metres are shown in whole metres, longer ones in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Distances of this many tenths of a kilometre or more, after rounding, drop the decimal
+     * place, so 12.3 km is shown as "12 km".
+     */
+    private static final int WHOLE_KILOMETRES_FROM_TENTHS = 100;
 
     public Integer getRowId()
     {
@@ -208,14 +221,47 @@
     }
     
     /**
+     * Distance in whole metres. The measured float is truncated by the cast, e.g. 152.8 becomes
+     * 152.
+     */
+    public int distanceFrom(Location current_location) {
+        return (int) metresFrom(current_location);
+    }
+
+    /**
+     * Distance as short text for display, e.g. "152 m", "1.4 km" or "12 km". See formatDistance
+     * for the exact bands.
+     */
+    public String formatDistanceFrom(Location current_location) {
+        return formatDistance(metresFrom(current_location));
+    }
+
+    /**
+     * Formats a non-negative distance in metres using the default locale. Below a kilometre it
+     * gives whole metres, truncated as in distanceFrom, so 999.7 gives "999 m". From a kilometre
+     * it rounds to tenths: 1449 gives "1.4 km" ("1,4 km" in a Czech locale). When the rounded
+     * value reaches ten kilometres the decimal is dropped, so 9960 gives "10 km" and 12345 gives
+     * "12 km".
+     */
+    public static String formatDistance(float metres) {
+        if (metres < METRES_PER_KILOMETRE)
+            return String.format(Locale.getDefault(), "%d m", (int) metres);
+
+        int tenths = Math.round(metres / (METRES_PER_KILOMETRE / 10f));
+        if (tenths < WHOLE_KILOMETRES_FROM_TENTHS)
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10f);
+
+        return String.format(Locale.getDefault(), "%d km", Math.round(metres / METRES_PER_KILOMETRE));
+    }
+
+    /**
      * Copies the given location, puts this hotspot's coordinates in the copy and measures back to
-     * the original, so the input is left unchanged. distanceTo returns metres as a float and the
-     * cast truncates, e.g. 152.8 becomes 152.
-     */
-    public int distanceFrom(Location current_location) {
+     * the original, so the input is left unchanged. Returns the untruncated metres from distanceTo.
+     */
+    private float metresFrom(Location current_location) {
         Location temp = new Location(current_location);
         temp.setLatitude(getLatitude());
         temp.setLongitude(getLongitude());
-        return (int) temp.distanceTo(current_location);
+        return temp.distanceTo(current_location);
     }
 }
